The loading bars are not drawn where the view measures room for them. The measured width reserves a space and a full stroke per bar plus a trailing space, but the bars are placed only one space apart. They bunch to the left and leave a wide empty strip on the right. Vertically, a full-grown bar plus its round caps runs past the top and bottom and gets clipped, and vertical padding is ignored. The bars should fill exactly the measured width, respect padding on all sides, and stay fully visible at full height.

The view draws `size` bars and sizes itself in `onMeasure`. The width it asks for is `size * (perSpace + perWidth) + perSpace`. That reads as: one space, then a stroke, repeated per bar, then a final space. With the defaults of 7 bars, a 30 px space and a 15 px stroke, that is 345 px. `onDraw` does not follow that layout. It puts bar i at `(i + 1) * perSpace`, so the centers are 30, 60, …, 210. The stroke width never enters the spacing. Neighbouring bars are only 15 px apart edge to edge, the last bar's right edge is at 217.5, and about 127.5 px of the measured width stays empty. The row looks shoved to the left of its own bounds.

The vertical geometry has two faults. First, `centerHeight` is `h / 2`, the middle of the whole view. `degreeHeight`, however, is computed from the height inside the padding. With asymmetric padding the bars grow around the wrong point. Take a 100 px tall view with `paddingTop` 20 and no bottom padding. `degreeHeight` is 40 and the center is 50, so a full bar spans 10 to 90 and reaches into the top padding, while the bottom 10 px of content stays unused.

Second, the paint uses `Paint.Cap.ROUND` with a 15 px stroke. A round cap extends half the stroke width past each end of the line. With no padding on a 100 px view, `degreeHeight` is 50 and the center 50. The line runs from 0 to 100, so the caps reach -7.5 and 107.5 and are cut off by the view bounds. At the peak of every wave the bars lose their rounded ends and look flat.

The horizontal fix is to place each bar where `onMeasure` already reserved room for it. That means the left padding, then a space and a stroke for every earlier bar, then this bar's own space and half its stroke to reach its center. I put that formula in one small private helper so `onDraw` uses it for both strokes of a bar. A comment next to the helper ties it to the measured width.

I considered the opposite fix: shrinking the measured width to match the current drawing. I rejected it. The measure formula is the one that describes an even layout with symmetric end spaces. The drawing formula is what ignores the stroke.

Padding should count horizontally too. `onMeasure` gains `getPaddingLeft()` and `getPaddingRight()`, and the helper starts from `getPaddingLeft()`. `LoadLayout` creates the view with only a context and probably sets no padding on it. For that case the measured width stays 345 px, so the layout there does not shift. With no padding, the 7 centers become 37.5, 82.5, …, 307.5. The last bar's right edge is at 315, and the trailing 30 px space ends exactly at 345.

Vertically, I compute the content height as `h` minus top and bottom padding, as a float. The center becomes `getPaddingTop()` plus half of that. The maximum half-length becomes half of (content height minus `perWidth`), so the caps just touch the content edges.

The old code divided ints, which the comment called out with its 101 px example. Since `perWidth` is a float now enters the expression, the division becomes float division. The comment gets a new example: 100 px with no padding gives (100 - 15) / 2 = 42.5. The line runs from 7.5 to 92.5 and the caps reach exactly 0 and 100. In the padded case (100 px, top padding 20), the content height is 80, the center 60, and the half-length 32.5. The caps reach 20 and 100, exactly the content area.

One edge case needs care: a content area shorter than one stroke. Without a guard, the half-length goes negative. The "up" line would then point down and the "down" line up, which draws the same thing but is confusing. I clamp `degreeHeight` at zero with `Math.max`, so such a view shows each bar as a round dot of the stroke's diameter. `initDegree()` still runs after the recompute, so a size change still restarts every bar from zero length.

The class header comment says the bars grow around the vertical center. I extend it to say the center of the padded content area, and that the bars now match the measured width and fit within the content height. The `onMeasure` comment also changes, because its 345 px example now holds only for zero padding.

A test should pin down three things. For 7 bars and no padding, the measured width is 345, the first bar center is 37.5 and the last is 307.5. For a 100 px height with top padding 20, the center is 60 and the half-length 32.5. For a height smaller than the stroke, the half-length is 0 rather than negative.

@@ -1,6 +1,8 @@
 /*
- * Animates a row of vertical red bars that grow and shrink around the vertical center, each on its
- * own endless reversing animator with a staggered start, so they form a wave. setSize sizes the
+ * Animates a row of vertical red bars that grow and shrink around the vertical center of the
+ * padded content area, each on its own endless reversing animator with a staggered start, so they
+ * form a wave. Bars are laid out exactly as onMeasure reserves room for them, and a fully grown
+ * bar, round caps included, just fills the content height. setSize sizes the
  * degree and animator arrays, and onSizeChanged fixes the maximum half-length. startAnimation
  * builds and starts one animator per bar, and each update writes that bar's half-length into
  * degree, then redraws. Animators are cancelled on restart and when the view leaves its window.
@@ -54,10 +56,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Maximum half-length of a bar is half the height inside the padding, using integer
-        // division, so a 101 px tall view with no padding gives 50.
-        degreeHeight = (h - getPaddingBottom() - getPaddingTop()) / 2;
-        centerHeight = h / 2;
+        // The bars grow around the middle of the area inside the vertical padding. A round cap adds
+        // half the stroke width beyond each end of a line, so the maximum half-length leaves that
+        // much room at the top and bottom: a 100 px tall view with no padding gives (100 - 15) / 2
+        // = 42.5, and the caps then reach exactly 0 and 100. A content area shorter than one
+        // stroke leaves the bars as round dots.
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        degreeHeight = Math.max(0f, (contentHeight - perWidth) / 2f);
+        centerHeight = getPaddingTop() + contentHeight / 2f;
         // A size change restarts every bar from zero length.
         initDegree();
     }
@@ -65,15 +71,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width reserves a space plus a stroke per bar and one trailing space: 7 bars give 7 * (30
-        // + 15) + 30 = 345 px; the height is taken as the spec gives it.
-        setMeasuredDimension((int) (size * (perSpace + perWidth) + perSpace), MeasureSpec.getSize
-                (heightMeasureSpec));
+        // Width reserves the horizontal padding, then a space plus a stroke per bar and one trailing
+        // space: 7 bars with no padding give 7 * (30 + 15) + 30 = 345 px; the height is taken as
+        // the spec gives it.
+        setMeasuredDimension((int) (getPaddingLeft() + size * (perSpace + perWidth) + perSpace
+                + getPaddingRight()), MeasureSpec.getSize(heightMeasureSpec));
     }
 
     private void initData() {
         degree = new float[size];
         valueAnimators = new ValueAnimator[size];
+    }
+
+    /**
+     * Horizontal center of bar i, matching the width reserved in onMeasure: the left padding, then
+     * for every earlier bar a space and a stroke, then this bar's own space and half its stroke.
+     * With no padding, 7 bars sit at 37.5, 82.5 ... 307.5, leaving a 30 px space after the last.
+     */
+    private float barX(int i) {
+        return getPaddingLeft() + perSpace + perWidth / 2f + i * (perSpace + perWidth);
     }
 
     private void initDegree() {
@@ -94,10 +110,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < size; i++) {
-            // Bar i sits at x = (i + 1) * perSpace and is drawn as two round-capped strokes from
-            // the center, one up and one down by degree[i].
-            canvas.drawLine((i + 1) * perSpace, centerHeight, (i + 1) * perSpace, centerHeight - degree[i], paint);
-            canvas.drawLine((i + 1) * perSpace, centerHeight, (i + 1) * perSpace, centerHeight + degree[i], paint);
+            // Bar i is centered at barX(i) and drawn as two round-capped strokes from the center,
+            // one up and one down by degree[i].
+            float x = barX(i);
+            canvas.drawLine(x, centerHeight, x, centerHeight - degree[i], paint);
+            canvas.drawLine(x, centerHeight, x, centerHeight + degree[i], paint);
         }
     }
 
